Let callers of the cancelled service order listing leave out one or both bounds of any filter. Today every bound is forwarded exactly as it arrives. A caller who wants "from order 500 onwards" or "cancelled up to a given date" must therefore invent the other limit, and number bounds must be filled even for filters that are switched off. A missing bound should mean that the range has no limit on that side, for both number and date ranges. Bounds that are supplied must keep working as they do now, and the on/off flags remain mandatory.

The service method is a thin unpacker. It reads attributes from the request, casts them and passes them positionally to UtilCancelamentoOrdemServico. Its header comment says that no checks or defaults are applied, and the call bears that out: each variable goes into its slot exactly as it was read. An absent attribute arrives as null, so a null bound is what the helper receives.

That is awkward because of what the method comment says about the helper: every Short flag and Long bound goes into a primitive query setter. A null Long cannot be unboxed, so leaving out a number bound most likely ends in a NullPointerException further down, even when that filter is off. For dates the comment promises nothing. A null date probably either fails in the helper or reaches the query as a null comparison that matches no rows. Neither is what someone means by leaving a limit blank.

The natural reading of a blank bound is an open side. I want "from 500" and "up to 31 March" to be expressible without every caller choosing its own very large number or very late date. Since the helper already takes a closed range with a flag, an open side can be expressed as an extreme value, and neither the query nor the helper's signature has to change.

I considered teaching the helper about one-sided ranges. That would mean altering the query conditions for eleven groups, which is far more invasive for the same visible result. I also considered substituting at each attribute read. That works, but it spreads one rule over twenty-two casts. Doing it in the call keeps the reads as plain unpacking and puts the rule where all the bounds stand side by side.

The call also benefits from a new layout. Its own comment warns that many neighbours share a type and that a swap compiles and silently filters on the wrong range. At present the groups are wrapped wherever the line happens to end, so dataCancelamentoFinal sits on a different line from its flag. With one group per line, each line reads as flag, lower limit, upper limit, and a misplaced argument stands out. The order of the arguments has to stay exactly the same.

For numbers I use Long.MIN_VALUE and Long.MAX_VALUE. Zero as the lower limit would be tempting for codes, but it assumes something about the data that this class does not know. The extremes of the type exclude nothing. They do assume that the helper binds these values as long and does not narrow them to int; the Long parameters make that likely, but it still has to be checked.

For dates the extremes of the type are a bad idea, because a Date built from Long.MIN_VALUE lies far outside what a database date column accepts. I take 1 January 1900 and 31 December 9999, which common databases can store and compare. The cost is that a cancellation or issue date before 1900 would fall outside an open lower side, which is not realistic for service orders. Date is mutable, so I build a fresh object on each use instead of keeping one in a static field, and only the two years become constants.

Take the order number filter switched on with ordemServicoInicial at 500 and ordemServicoFinal absent. Under the present lines the helper receives 500 and null, and the null probably breaks at the primitive setter. Under the new lines it receives 500 and 9223372036854775807, so the range covers every order from 500 up. If both bounds are given, say 500 and 800, the same two objects go through before and after.

For dates, take filtrarDataCancelamento at 1, no initial date and a final date of 31 March 2024. Today the helper gets null and 31 March. Afterwards it gets midnight on 1 January 1900, in the default time zone, and 31 March, so everything cancelled up to that date qualifies. With the flag at 0 and both dates absent, the helper now gets 1900 and 9999 instead of two nulls, and the comment beside the flag says that any value other than 1 ignores the range.

Two edge cases deserve attention. A filter that is on with both bounds missing becomes an unlimited range, which is not quite the same as a filter that is off: rows with no value in that column probably still drop out, since a null does not satisfy a range comparison. I leave that alone because the flag is the caller's explicit choice. For the same reason I do not default the flags. An absent flag is ambiguous when bounds are present, so flags stay mandatory and the method comment has to say so. I should also check whether the helper prints date bounds in the report, since 1900 or 9999 could then appear there.

Several comments become false and must follow the behaviour: the header's claim that values are handed over unchanged and without defaults, the class comment's "only unpacks", and the rule that bounds must be set for filters that are off. The new methods are private and have names of their own, so the public entry point and its name constant, which ServiceOrdemServicoTest uses through execute, keep their form.

Tests should pin down each side separately: a lower bound only, an upper bound only, and neither, for one number group and one date group, plus a switched-off filter with no bounds. Comparing the one-sided listing with a listing that passes a generous explicit limit is a good check, because both should contain the same orders. A fully bounded request should also be kept as a control, with distinct values in every group so that any slip in the argument order shows up.

@@ -1,16 +1,19 @@
 /*
- * Unpacks the cancelled-order listing filters from a request context and hands them, unchanged and
- * in order, to UtilCancelamentoOrdemServico, which runs the query and fills the report. There are
- * eleven filter groups, each a Short on/off flag with a lower and an upper bound: two groups use
- * Date bounds and nine use Long bounds. A closing text, a default-parameter map and a Nodo travel
- * with them. No checks or defaults are applied here, so every rule on these values is enforced
- * further down the call.
+ * Unpacks the cancelled-order listing filters from a request context and hands them, in order, to
+ * UtilCancelamentoOrdemServico, which runs the query and fills the report. There are eleven filter
+ * groups, each a Short on/off flag with a lower and an upper bound: two groups use Date bounds and
+ * nine use Long bounds. An absent bound leaves its side of the range open and is replaced here by
+ * an extreme value; a bound that is present goes on unchanged. A closing text, a default-parameter
+ * map and a Nodo travel with them. No other check or default is applied here, so every other rule
+ * on these values is enforced further down the call.
  */
 package selverio.service.impl.cancelamentoordemservico;
 
 import selverio.model.vo.Nodo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import selverio.exceptions.ExceptionService;
@@ -20,8 +23,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Stateless entry point that only unpacks attributes; all querying and report work happens in the
- * package helper.
+ * Stateless entry point that only unpacks attributes and fills in absent range bounds; all querying
+ * and report work happens in the package helper.
  */
 public class ServiceCancelamentoOrdemServico extends CoreService {
 
@@ -32,14 +35,22 @@
 	public static final String GERAR_LISTAGEM_CANCELAMENTO_ORDEM_SERVICO = "gerarListagemCancelamentoOrdemServico";
 
 	/**
+	 * Years that stand in for an absent date bound. The extremes of Date itself are not used
+	 * because database date columns do not accept them.
+	 */
+	private static final int ANO_INICIAL_ABERTO = 1900;
+	private static final int ANO_FINAL_ABERTO = 9999;
+
+	/**
 	 * Each cast throws ClassCastException if an attribute was stored with another type, for
 	 * example an Integer where Short is expected. An absent attribute arrives as null. The helper
-	 * passes every Short flag and Long bound to primitive query setters, so those must be set even
-	 * for filters that are switched off.
+	 * passes every Short flag and Long bound to primitive query setters, so each flag must be set
+	 * even for filters that are switched off. Any bound may be left out, whatever its flag says;
+	 * the range then has no limit on that side.
 	 */
 	public JasperPrint gerarListagemCancelamentoOrdemServico(CoreRequestContext request) throws ExceptionService {
 		// A flag of 1 turns the date-cancelled range on, and any other value ignores it; the next
-		// two dates are its inclusive bounds.
+		// two dates are its inclusive bounds, and an absent one leaves that side open.
 		Short filtrarDataCancelamento = (Short) request.getAttribute("FILTRAR_DATA_CANCELAMENTO");
 		Date dataCancelamentoInicial = (Date) request.getAttribute("DATA_CANCELAMENTO_INICIAL");
 		Date dataCancelamentoFinal = (Date) request.getAttribute("DATA_CANCELAMENTO_FINAL");
@@ -97,13 +108,36 @@
 		// The arguments are positional and many neighbours share a type, so swapping two of them
 		// still compiles and silently filters on the wrong range; keep this order identical to the
 		// helper's signature.
-		return UtilCancelamentoOrdemServico.gerarListagemCancelamentoOrdemServico(filtrarDataCancelamento, dataCancelamentoInicial,
-				dataCancelamentoFinal, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarOrdemServico, ordemServicoInicial,
-				ordemServicoFinal, filtrarAutorizador, autorizadorInicial, autorizadorFinal, filtrarAtivo, ativoInicial, ativoFinal,
-				filtrarEmpresa, empresaInicial, empresaFinal, filtrarSolicitante, solicitanteInicial, solicitanteFinal,
-				filtrarResponsavel, responsavelInicial, responsavelFinal, filtrarSetorExecutante, setorExecutanteInicial,
-				setorExecutanteFinal, filtrarTipoServico, tipoServicoInicial, tipoServicoFinal, filtrarLocalizacaoAtivo,
-				localizacaoAtivoInicial, localizacaoAtivoFinal, defaultParams, nodo, fecho);
+		return UtilCancelamentoOrdemServico.gerarListagemCancelamentoOrdemServico(
+				filtrarDataCancelamento, limiteInferior(dataCancelamentoInicial), limiteSuperior(dataCancelamentoFinal),
+				filtrarDataEmissao, limiteInferior(dataEmissaoInicial), limiteSuperior(dataEmissaoFinal),
+				filtrarOrdemServico, limiteInferior(ordemServicoInicial), limiteSuperior(ordemServicoFinal),
+				filtrarAutorizador, limiteInferior(autorizadorInicial), limiteSuperior(autorizadorFinal),
+				filtrarAtivo, limiteInferior(ativoInicial), limiteSuperior(ativoFinal),
+				filtrarEmpresa, limiteInferior(empresaInicial), limiteSuperior(empresaFinal),
+				filtrarSolicitante, limiteInferior(solicitanteInicial), limiteSuperior(solicitanteFinal),
+				filtrarResponsavel, limiteInferior(responsavelInicial), limiteSuperior(responsavelFinal),
+				filtrarSetorExecutante, limiteInferior(setorExecutanteInicial), limiteSuperior(setorExecutanteFinal),
+				filtrarTipoServico, limiteInferior(tipoServicoInicial), limiteSuperior(tipoServicoFinal),
+				filtrarLocalizacaoAtivo, limiteInferior(localizacaoAtivoInicial), limiteSuperior(localizacaoAtivoFinal),
+				defaultParams, nodo, fecho);
+	}
+
+	// The four methods below return a given bound as it is and turn an absent one into an open side.
+	private static Long limiteInferior(Long limite) {
+		return limite == null ? Long.valueOf(Long.MIN_VALUE) : limite;
+	}
+
+	private static Long limiteSuperior(Long limite) {
+		return limite == null ? Long.valueOf(Long.MAX_VALUE) : limite;
+	}
+
+	private static Date limiteInferior(Date limite) {
+		return limite == null ? new GregorianCalendar(ANO_INICIAL_ABERTO, Calendar.JANUARY, 1).getTime() : limite;
+	}
+
+	private static Date limiteSuperior(Date limite) {
+		return limite == null ? new GregorianCalendar(ANO_FINAL_ABERTO, Calendar.DECEMBER, 31).getTime() : limite;
 	}
 
 }
